The selection screen assumes that the saved item is always one of the entries on offer. If the saved id is no longer in the list, the position the screen works with points outside it, and drawing the screen fails. A chooser result outside the list causes the same failure.

The screen should open anyway, keep showing the icon of the saved item, and leave the item unchosen until the user picks one. Confirming without a chosen item should take the user to the chooser and submit nothing. A result outside the list should leave the current choice alone.

The screen remembers the chosen item as a position, `selectedIndex3`, and both building the screen and opening the chooser use that position as an array index. The constructor sets it directly from `ImMidlet.indexOf(this.itemIds, iconId)`, where `iconId` is read from a saved setting. Nothing there asks whether the lookup found anything. I expect `indexOf` to give a negative number for a missing id, as such helpers usually do, though that is an inference from its name and use.

The failure then comes when the screen is built. Right after assigning the form, `build` evaluates `this.itemIds[this.selectedIndex3]` to work out the icon. Suppose the ids on offer are 3, 5 and 9 and the saved id is 7. The position becomes -1, the array read throws `ArrayIndexOutOfBoundsException`, and the user never gets a usable screen. With a saved id of 5 the position is 1 and all is well, so the fault can stay hidden while the saved value and the list agree.

There is a second way in. `onEvent` copies `iconResId` into `selectedIndex3` whenever the event succeeded and `typeId` is 800, and then calls `refresh`. With the same three ids, a value of 3 is accepted as it stands. The next build reads `itemIds[3]` and throws in the same way. Type 800 is also the number passed to `WorkerThread.enqueue` when the user confirms, so events of that type probably do not come only from the chooser. That makes it less safe to trust the number blindly.

The quick remedy would be to fall back to position 0. I don't want that. The confirm branch passes `selectedIndex3` to `WorkerThread.enqueue` along with the typed name, so a fallback would submit an item the user never picked. It would also show them something other than what they had saved. An explicit state for nothing being chosen is more honest, and it costs only a constant and two small checks.

So the constructor keeps the looked-up position only when it is really in the list, and otherwise stores `NO_SELECTION`, which is -1. Everything else asks `hasSelection()`. The range test lives in one method, `isListed`, because the constructor and `onEvent` need the same answer about a number that arrives from elsewhere. For the saved id 7 the field now holds `NO_SELECTION`; for the saved id 5 it still holds 1.

`isListed` compares against both `itemIds` and `itemNames`. A usable entry needs an id for its icon and a name for its label, and the two arrays are separate fields. I assume they normally have the same length. If the names were ever the shorter array, an entry without a name would count as not listed, and it could not be chosen until the data was put right. I prefer that to an exception while the screen is being drawn.

In `build` I can return early when nothing is chosen, once `form` has been assigned. The constructor has already created `listField` with an empty label and with the icon from `ContactListScreen.toIconId(iconId)`, which is the icon of the saved id. Leaving the field untouched therefore shows exactly what is known: the saved icon and no name. No extra field for the saved id is needed. A valid choice is never turned back into `NO_SELECTION` either, so a label from an earlier choice cannot linger in that state.

Confirming needs its own answer, since there is no sensible position to submit. After the existing check for an empty name, and before `pendingInput` is assigned, the handler opens the chooser and returns. The placement matters: the dialog is not shown, the option settings further down that branch are not written, and the pending name keeps its earlier value. Once the user has picked an item they confirm again, and the branch then runs as it does today.

The chooser is now opened from two places, so I move the call into `openChooser`. With a valid choice it passes the same id as before, along with the same 800 and the two false arguments. Without one it passes the first id in the list. I avoid handing it the saved id, because the chooser may well do its own lookup, and an unlisted id could simply move the failure there. Passing the first id should only affect where the chooser starts; it doesn't set `selectedIndex3`.

An entirely empty list is the last corner. There is no first id to pass, so `openChooser` does nothing. Pressing confirm then has no effect, which is not a friendly result, but nothing exists to choose or submit in that case. Inventing a message for a situation that should hardly arise would go beyond this fix.

In `onEvent` the additional condition only rejects numbers outside the list. A successful event of type 800 with 2 still moves the choice to 2 when there are three entries. One with 3 or -1 leaves it where it was, whether that is 1 or `NO_SELECTION`. The `refresh` call stays outside the condition, so the screen is redrawn after every event as before. What still has to be checked is whether any sender of type 800 uses that argument for something other than a position; such a sender would already be misread today, and the range check can only catch part of that.

A test should pin the unlisted saved id first: with ids 3, 5, 9 and a saved 7, building completes, confirming with a name opens the chooser, and `getPendingInput` still returns what it returned before. It should then deliver a successful type 800 event with position 2 and check that confirming submits 2. A further case should start from saved id 5, deliver 3 and then -1, and find the choice still at 1. Finally, a listed id should open the chooser with that very id, which guards the ordinary path.

@@ -15,6 +15,9 @@
     private final int[] itemIds = FeatureFlags.getItemIds();
     private final Command confirmCommand;
     private final LabelItem listField;
+    // Value of selectedIndex3 while no listed item is chosen.
+    private static final int NO_SELECTION = -1;
+    // Position in itemIds and itemNames, or NO_SELECTION.
     private int selectedIndex3;
 
     public SelectionScreen(ImMidlet app, ScreenCallback parent) {
@@ -32,7 +35,10 @@
         this.menu.addItem(FormItem.createSpacer(this.menu, verticalSpacing, true));
         this.menu.addItem(FormItem.createText(this.menu, StringTable.get(34), false, true));
         int iconId = FeatureFlags.getInt((short)154);
-        this.selectedIndex3 = ImMidlet.indexOf(this.itemIds, iconId);
+        // The saved id may no longer be on offer. The list field then keeps the saved icon
+        // without a name until the user picks an item.
+        int savedIndex = ImMidlet.indexOf(this.itemIds, iconId);
+        this.selectedIndex3 = this.isListed(savedIndex) ? savedIndex : NO_SELECTION;
         this.listField = LabelItem.create(this.menu, "", ContactListScreen.toIconId(iconId), this.menu.getInnerViewWidth() + 20, true, false);
         this.menu.addItem(this.listField);
         this.menu.addItem(FormItem.createSpacer(this.menu, verticalSpacing, true));
@@ -63,6 +69,11 @@
         }
         if (command == this.confirmCommand) {
             if (ConnUtil.isEmpty(this.nameField.getText())) return;
+            if (!this.hasSelection()) {
+                // Nothing to submit yet: let the user pick an item first.
+                this.openChooser();
+                return;
+            }
             pendingInput = this.nameField.getText();
             AppContext.display.show((Screen) DialogScreen.createScreen(null, StringTable.get(1112), null, this));
             if (this.optionField != null && !this.optionField.isSelected(0)) {
@@ -73,7 +84,7 @@
             WorkerThread.enqueue(this.selectedIndex3, pendingInput, true, 800, false);
             return;
         } else if (command == MenuScreen.SELECT_COMMAND && this.menu.getSelectedItem() == this.listField) {
-            WorkerThread.createChooser(this, this.itemIds[this.selectedIndex3], 800, false, false).refresh();
+            this.openChooser();
             return;
         }
     }
@@ -81,6 +92,10 @@
     protected final void build() {
         Image icon;
         this.form = this.menu;
+        if (!this.hasSelection()) {
+            // The list field still shows the saved icon it was created with.
+            return;
+        }
         short selectedContactId = ContactListScreen.toIconId(this.itemIds[this.selectedIndex3]);
         if ((icon = ConnUtil.getIcon(selectedContactId)) != null) {
             icon.getWidth();
@@ -93,10 +108,33 @@
     }
 
     public final void onEvent(String eventName, int iconResId, int typeId, boolean success) {
-        if (success && typeId == 800) {
+        // A position outside the list leaves the current choice as it is.
+        if (success && typeId == 800 && this.isListed(iconResId)) {
             this.selectedIndex3 = iconResId;
         }
         this.refresh();
+    }
+
+    /**
+     * Tells whether the position belongs to an entry that has both an id and a name.
+     */
+    private boolean isListed(int index) {
+        return index >= 0 && index < this.itemIds.length && index < this.itemNames.length;
+    }
+
+    private boolean hasSelection() {
+        return this.selectedIndex3 != NO_SELECTION;
+    }
+
+    /**
+     * Opens the chooser on the current item, or on the first one if none is chosen.
+     */
+    private void openChooser() {
+        if (this.itemIds.length == 0) {
+            return;
+        }
+        int startIndex = this.hasSelection() ? this.selectedIndex3 : 0;
+        WorkerThread.createChooser(this, this.itemIds[startIndex], 800, false, false).refresh();
     }
 
     public final Command[] getCommands(MenuItem item, MenuScreen menu) {
